Marshalling an NVMemOp reply whose result is missing, unexpected or of the wrong kind for its op puts the op word into the context before failing. Such replies, and any with op 0, which cannot be read back, should be refused with nothing written.

marshall checks that op lies between 0 and 13 and then immediately calls stuffWord(op). Only after that does it look at whether res agrees with the tag. Both disagreements it knows about, a null res where a result is required and a non-null res where none is allowed, therefore throw MarshallTypeError with the tag already in mctx. A caller that catches the error and keeps using the context has a stray word in its output. The cause is purely the order of writing and checking.

I want the write to come after the checks, so each branch stuffs the tag once its own test on res has passed. Undoing the word on failure would need something from MarshallContext that I do not want to assume, whereas reordering needs nothing new. Two more mismatches belong with these. Tag 0 passes the range check, yet the unmarshalling constructor throws on it, so writing it can only produce a reply this class refuses to read. A result of the wrong class for its tag is today handed to res.marshall, which probably rejects it, but by then the tag is out. I check both up front, using the same pairing the constructor uses: GetACL for 12, Read for the other tags with a result.

Take op 4 with a non-null res. Now the word 4 is stuffed and then the "was expected to be null" error is thrown; afterwards the same error is thrown and nothing is stuffed. With op 0 and a null res, the present code stuffs 0 and complains that res must not be null; the new code stuffs nothing and reports an unrecognised tag. That changed text, and the new one for a wrong result class, are what a caller could notice.

Valid replies still produce the tag followed by the result, so the wire format is the same, and M_Reply, which builds this class from an UnmarshallContext, is unaffected. One limit remains: if a result of the right class fails on its own contents, the tag has already been written. Tests should pin an untouched context for op 0, op 4 with a result, op 12 with null and op 12 with a Read result, plus unchanged output for a valid op 4 and op 12.

@@ -68,8 +68,11 @@
             throw new MarshallTypeError("While marshaling variadic field M_Cmd_Reply_NVMemOp, tag not legal value (got " + __last_tag + ")");
         }
         if (!((op>=0)&&(op<14))) throw new MarshallTypeError("Field op of M_Cmd_Reply_NVMemOp must be >= 0 and < 14");
-        // The tag is written before the result, in the same order that the constructor reads them.
-        mctx.stuffWord(op);
+        // The unmarshalling constructor has no case for tag 0 and throws on it, so it is refused
+        // here too, whatever res holds.
+        if (op == 0) throw new MarshallTypeError("Unrecognised tag " + op + " while marshaling variadic type");
+        // The tag is not written until res has been checked against it, so a reply refused for a
+        // missing, unexpected or wrongly typed res leaves nothing in mctx.
         // Seven tags carry no result. For any other tag, res must be set, and it is marshalled
         // with op as its outer tag.
         if (
@@ -83,11 +86,17 @@
         ) {
             if (null == res)
                 throw new MarshallTypeError("Field "+"res"+" of M_Cmd_Reply_NVMemOp must not be null for the variadic type tag " + op);
+            // Tag 12 carries a GetACL result and the others a Read result, as in the constructor.
+            if (!(op==12 ? res instanceof M_NVMemOpType_OpRes_GetACL : res instanceof M_NVMemOpType_OpRes_Read))
+                throw new MarshallTypeError("Field "+"res"+" of M_Cmd_Reply_NVMemOp has the wrong type for the variadic type tag " + op);
+            // The tag is written before the result, in the same order that the constructor reads them.
+            mctx.stuffWord(op);
             res.marshall(mctx, (int)op); 
         } else {
             // For a tag with no result, such as 4, a non-null res is rejected rather than dropped.
             if (res != null)
                 throw new MarshallTypeError("Field "+"res"+" was expected to be null for the variadic type tag " + op);
+            mctx.stuffWord(op);
         }
     }
 
